When an order item has several special services, the parsed order only says whether all of them are finished. An item with two of its three services done looks the same as one where nothing has started, so no screen can show real progress. We want to know how many special services were requested and how many are finished, for a single item, for a whole receive group and for a package line that belongs to an item. The existing finished and has-service indicators must keep their present values, and every response that parses today must still parse.

The information we need already arrives in the response, and the parser throws most of it away. For each item, the code takes the "detail" array out of "servicetype_status" and walks it only until it meets an entry whose s_status is not "1". At that point it sets hasSpecialServiceFinished to false and breaks. All that survives is two Booleans, so the number of entries and the number of finished ones are lost as soon as the item is constructed.

Take a detail array whose statuses are "1", "0" and "1". Under the present loop, the first entry passes, the second sets hasSpecialServiceFinished to false, and the third is never read. An array of "0", "0", "0" ends in exactly the same state. With the new loop, the first array gives a specialServiceCount of 3 and a finishedSpecialServiceCount of 2, while the second gives 3 and 0. hasSpecialServiceFinished is false in both cases, as it is now.

The obvious way to count is to delete the break and keep the rest of the loop, but that would introduce a regression. The loop reads each entry with getJSONObject and getString, and both throw when the entry is not an object or has no s_status. Today, an array that holds "0" followed by an entry without s_status parses without trouble, because the loop leaves before it reaches the second entry. If every entry were read strictly, that same response would throw, and the comment just above the loop says that such an exception leaves the constructor uncaught.

I therefore keep the strict read for as long as hasSpecialServiceFinished is still true, and switch to optJSONObject and optString once an unfinished entry has been seen. Every entry that is read strictly today is still read strictly, and the ones that used to be skipped can no longer fail. For the array just described, the result is a count of 2 with 0 finished. If the order is reversed, so that "1" comes first and the entry without s_status second, the strict read throws at the second entry both before and after the change. I leave that alone, because turning a parse failure into a success is a separate decision.

A later entry that cannot be read is counted as requested but not as finished. That is the cautious choice: the detail array does contain the entry, and nothing shows that the work is done. It also keeps the two numbers consistent with the Boolean, since the finished count equals the total exactly when no unfinished entry was found. An empty detail array takes the else branch, where hasSpeicalService goes back to false and both counts stay at 0.

I considered keeping a list of the raw statuses on the item and letting each screen count for itself. That would spread the meaning of "1" over the screens, whereas at present the comparison sits in this loop. Two Int properties are enough for a display such as two of three, and they stand next to hasSpeicalService, which they refine. Their setters are private because the values come only from parsing, and a screen has no reason to change them.

For a receive group, I add two functions that sum the counts over whatever GetItemByReceiveId returns. Reusing that function matters, because a second copy of the matching rule could drift away from the first. If a group has one item with 3 services and 2 finished, and another with 2 services and 2 finished, the functions return 5 and 4. A group with no matching items gives 0 for both. I follow the capitalised Get naming of the existing lookup so that the new functions are found beside it.

A package line needs the same numbers, because TrackingShipmentRecyclerViewAdapter works from a list of PackageItem and not from order items. Info already copies platform_id, currency and orderId from the item whose aucshiporder_id matches its own shiporderid, so the two counts belong in that same copy. When several items match, the last one wins for the counts just as it does for the other fields. When none matches, the counts stay at 0. The comment there speaks of three fields that stay empty strings, and the overview at the top lists what Info copies, so both have to be brought up to date.

Existing callers should not notice anything. ActivityShipInformedDetail and the view models build the order with EntityShipOrder(result) or EntityShipOrder(jsonObject), and the constructor keeps its signature. ListItem and Info are Serializable, and new fields alter the class version that Java serialization computes by default. That is harmless for passing an order between screens, but it is worth checking that no serialized order is kept on disk across app updates.

Tests should pin down the mixed array "1", "0", "1", an all-finished array, an empty array and an item without "servicetype_status". The most important case is an unfinished entry followed by one that lacks s_status, which must still parse and must count the second entry as unfinished. A further test should build an order with two items in one receive group and a package line that refers to one of them, then check that the group returns the sums and the line returns only its own item's counts.

@@ -5,8 +5,8 @@
  * Parsing runs in the outer init block, which Kotlin executes after every property declared above
  * it, so listItems and mReceiveds already exist when the nested constructors use them. Each
  * ListItem records its receive group in the shared mReceiveds list, and each Info looks up the
- * already parsed listItems to copy platform, currency and order id. Missing keys leave defaults,
- * usually empty strings or zero.
+ * already parsed listItems to copy platform, currency, order id and special service counts. Missing
+ * keys leave defaults, usually empty strings or zero.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -180,6 +180,13 @@
         var aucshiporder_alcoholstrengthenfee: Int = 0
         /*超重费*/
         var aucshiporder_overweightfee: Int = 0
+        // Number of entries in "servicetype_status.detail"; 0 when there is no special service.
+        var specialServiceCount = 0
+            private set
+        // How many of those entries have s_status "1". It equals specialServiceCount exactly when
+        // hasSpecialServiceFinished is true.
+        var finishedSpecialServiceCount = 0
+            private set
         // True only when "servicetype_status" exists and its "detail" array is non-empty.
         var hasSpeicalService = false
 
@@ -200,13 +207,21 @@
                 // "detail" array, and that exception leaves the constructor uncaught.
                 val array = jsonObject.getJSONObject("servicetype_status").getJSONArray("detail")
                 if (array.length() > 0) {
-                    // Stops at the first unfinished entry: details with s_status "1", "1", "0" set
-                    // the flag false on the third entry and end the loop.
+                    specialServiceCount = array.length()
+                    // Visits every entry: details with s_status "1", "0", "1" set the flag false
+                    // on the second entry and give a finished count of 2.
                     for (i in 0 until array.length()) {
-                        if (array.getJSONObject(i).getString("s_status") != "1") {
+                        // Once an unfinished entry is found, the rest are read leniently: a
+                        // malformed one counts as unfinished instead of failing the whole order.
+                        val status = if (hasSpecialServiceFinished)
+                            array.getJSONObject(i).getString("s_status")
+                        else
+                            array.optJSONObject(i)?.optString("s_status")
+
+                        if (status == "1")
+                            finishedSpecialServiceCount++
+                        else
                             hasSpecialServiceFinished = false
-                            break
-                        }
                     }
                 } else {
                     // An empty detail array counts as no special service, undoing the true set
@@ -311,6 +326,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * Number of special services requested over all items that GetItemByReceiveId returns for
+     * receiveId; 0 when nothing matches or no item has a special service.
+     */
+    fun GetSpecialServiceCountByReceiveId(receiveId: String): Int {
+        var count = 0
+        for (item in GetItemByReceiveId(receiveId)) {
+            count += item.specialServiceCount
+        }
+        return count
+    }
+
+    /**
+     * How many of the services counted by GetSpecialServiceCountByReceiveId are finished.
+     */
+    fun GetFinishedSpecialServiceCountByReceiveId(receiveId: String): Int {
+        var count = 0
+        for (item in GetItemByReceiveId(receiveId)) {
+            count += item.finishedSpecialServiceCount
+        }
+        return count
     }
 
     /**
@@ -625,6 +663,12 @@
         /*所在拍品订单编号*/
         var orderId = ""
 
+        // Both copied from the matching order item; 0 when no item matches.
+        var specialServiceCount = 0
+            private set
+        var finishedSpecialServiceCount = 0
+            private set
+
         init {
             try {
 
@@ -671,11 +715,14 @@
                 (0 until size)
                         .filter { listItems[it].aucshiporder_id == aucshippackageinfo_shiporderid }
                         .forEach {
-                            // Every matching item overwrites these three fields, so with several
-                            // matches the last one in listItems wins; with none they stay "".
+                            // Every matching item overwrites these five fields, so with several
+                            // matches the last one in listItems wins; with none they keep their
+                            // defaults.
                             platform_id = listItems[it].aucshiporder_platform_id
                             currency = listItems[it].aucshiporder_currency
                             orderId = listItems[it].aucorder_id
+                            specialServiceCount = listItems[it].specialServiceCount
+                            finishedSpecialServiceCount = listItems[it].finishedSpecialServiceCount
                         }
             } catch (e: JSONException) {
                 Timber.e(e)
